The browsing-history list gives no sign of where it ends. Once the last page has loaded, scrolling to the bottom does nothing and the footer stays hidden, so the user cannot tell whether more history is still coming. A user with no history at all sees only a blank list. When every page is in, the footer should stay visible without the spinner and say either that there is nothing more or that there is no browsing history. After a delete reloads the list, the footer should start over from its normal loading state.

Today the footer view has two parts, cibn_footer_text and cibn_footer_pb. Both become visible only inside OnLoadingMore, and only when Integer.parseInt(pageInfo.totalPage) >= pager. loadingFinished hides both again. It runs from showUI after every page and from the presenter's error path. So the footer only ever means that a request is pending. When pager has moved past totalPage, OnLoadingMore does nothing and the footer stays invisible. The user cannot tell a finished list from one that is stuck.

The empty case is worse. With totalPage "0" or an empty first page, showUI adds no rows and hides the footer, and the screen stays blank. A short message in the footer covers both cases and needs no new view. The footer layout already has a text view, and it already sits at the end of the list.

The end-of-list check has to match the load-more check exactly, or the two would disagree about whether another page exists. I pull the comparison into one private method, hasMorePages. It returns pageInfo != null && Integer.parseInt(pageInfo.totalPage) >= pager, and both OnLoadingMore and the new footer logic use it. The pageInfo null check matters here. Before the first reply arrives, pageInfo is still null. A load-more fired in that window would fail on pageInfo.totalPage today. With the helper it simply starts nothing, and the first request is already on its way anyway.

The message has to appear at the moment the last page arrives, not when the user scrolls again. So showUI calls showEndOfListFooter after pager++. The order matters. pager is the next page to request, so only the value after the increment tells whether another page exists. For example, with totalPage "3", the first showUI leaves pager at 2. 3 >= 2 holds, so hasMorePages is true and the footer stays hidden as it is now. After page 3 arrives, pager is 4 and 3 >= 4 fails. Today the footer just disappears. With the change, the progress bar is hidden and the text reads "没有更多了".

With totalPage "1" and no rows, pager becomes 2 and 1 >= 2 fails. mbrowserGoodses is empty, so the text reads "暂无浏览记录". I pick the empty case from mbrowserGoodses rather than from totalPage, because the rows list is what the user actually sees.

Replacing the text creates a problem: the next real load has to show the original loading text again. I do not want to invent a string for that. I read the text from the footer layout once in initLayout, right after the findViewById calls, and keep it in a CharSequence field, footerLoadingText. OnLoadingMore sets that text back before it makes the footer visible, so a loading footer never shows a stale end-of-list message.

A delete reloads from scratch. showDeleteUI clears mbrowserGoodses, sets pager to 1 and asks for page 1 again. If the footer still says "没有更多了" at that point, it would keep showing during the reload. So showDeleteUI calls a small resetFooter, which puts the loading text back and hides both views. I set the visibilities directly there instead of calling loadingFinished, because loadingFinished also clears isLoading, and a delete should not change the load-more guard. When the reloaded first page arrives, showUI shows the end message again if it still applies.

The error path needs nothing new. The presenter's onError calls loadingFinished, which hides the footer as before. That can only follow a page request: the first one, made while pageInfo is still null, the reload after resetFooter, or a load-more, which is only made while hasMorePages is true. So there is never an end message for an error to wipe out.

The no-login branch of OnLoadingMore stays as it is. It hides the footer, and showUI is never reached there, because initData only asks the presenter for data when loginInfo.id is present. I also leave the isLoading guard, the page size of "10" and the String.valueOf(pager) request untouched. The order inside showUI stays the same too: Browser2List, then addAll, notifyList, initMap, loadingFinished and the increment. That order matters because paserList has to see the previous page's last row before the new rows are added.

Some comments become false with this change and need fixing. The one on the footer fields says the views are shown only while a request is pending. That no longer holds, since the text stays visible at the end. The OnLoadingMore comment should mention the helper and the message that remains after the last page. The showUI and showDeleteUI javadocs each need a clause about the footer.

A test should pin down the footer state after each showUI. With totalPage "3", the footer stays invisible after pages 1 and 2, and after page 3 the text reads "没有更多了" with the progress bar invisible. With totalPage "0" and an empty list, the text reads "暂无浏览记录". After showDeleteUI, the text equals the layout's original text and both views are invisible. A load-more fired before any reply must not call presenter.setData a second time and must not throw.

@@ -66,11 +66,17 @@
     @InjectView(R.id.cibn_browser_delete_iv)
     protected ImageView cibn_browser_delete_iv;
     /**
-     * Footer views are taken from the footer layout in initLayout and shown only while a load-more
-     * request is pending.
+     * Footer views are taken from the footer layout in initLayout and shown while a load-more
+     * request is pending. Once the last page has arrived, the text alone stays visible with an
+     * end-of-list or empty-history message.
      */
     private TextView cibn_footer_text;
     private ProgressBar cibn_footer_pb;
+    /**
+     * The footer text from the layout, kept so it can be put back after the end-of-list or empty
+     * message replaced it.
+     */
+    private CharSequence footerLoadingText;
     private BrowserStickyAdapter myStickyAdapter;
     public static Map<Integer, Boolean> selectmap = new HashMap<>();
     /**
@@ -155,6 +161,7 @@
         View footview = View.inflate(getActivity(), R.layout.sticky_footer_view, null);
         cibn_footer_text = (TextView) footview.findViewById(R.id.cibn_footer_text);
         cibn_footer_pb = (ProgressBar) footview.findViewById(R.id.cibn_footer_pb);
+        footerLoadingText = cibn_footer_text.getText();
         // The adapter starts on an empty list; rows reach it later through notifyList.
         myStickyAdapter = new BrowserStickyAdapter(getActivity(), hasHeaderIdList, false);
         browser_list.addFooterView(footview);
@@ -163,10 +170,11 @@
             @Override
             public void OnLoadingMore() {
                 if (loginInfo != null && !TextUtils.isEmpty(loginInfo.id)) {
-                    // Loads only while pager is within totalPage. For example, with totalPage "3",
-                    // pages 2 and 3 are requested, and once pager reaches 4 nothing more is asked
-                    // for.
-                    if (Integer.parseInt(pageInfo.totalPage) >= pager) {
+                    // Loads only while pager is within totalPage (see hasMorePages). For example,
+                    // with totalPage "3", pages 2 and 3 are requested, and once pager reaches 4
+                    // nothing more is asked for and the end-of-list message stays in the footer.
+                    if (hasMorePages()) {
+                        cibn_footer_text.setText(footerLoadingText);
                         cibn_footer_text.setVisibility(View.VISIBLE);
                         cibn_footer_pb.setVisibility(View.VISIBLE);
                         // The list may fire load-more repeatedly before the reply arrives;
@@ -201,6 +209,36 @@
         cibn_footer_text.setVisibility(View.INVISIBLE);
         cibn_footer_pb.setVisibility(View.INVISIBLE);
         isLoading = false;
+    }
+
+    /**
+     * True while the next page number is within the last reported totalPage. Before the first
+     * page has arrived there is no page info yet, so no load-more is started.
+     */
+    private boolean hasMorePages() {
+        return pageInfo != null && Integer.parseInt(pageInfo.totalPage) >= pager;
+    }
+
+    /**
+     * Once every page has been loaded, keeps the footer text visible without the progress bar so
+     * the user can tell the history ends here, or that there is none at all.
+     */
+    private void showEndOfListFooter() {
+        if (pageInfo == null || hasMorePages()) {
+            return;
+        }
+        cibn_footer_pb.setVisibility(View.INVISIBLE);
+        cibn_footer_text.setText(mbrowserGoodses.isEmpty() ? "暂无浏览记录" : "没有更多了");
+        cibn_footer_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the loading text back and hides the footer, as before the first page arrived.
+     */
+    private void resetFooter() {
+        cibn_footer_text.setText(footerLoadingText);
+        cibn_footer_text.setVisibility(View.INVISIBLE);
+        cibn_footer_pb.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -296,6 +334,7 @@
      * Order matters. Browser2List runs as the argument before addAll, so paserList still sees the
      * previous page's last row and can fill its empty right half. After that, the full list goes
      * to the adapter, the selection map is rebuilt, the load flag is cleared and pager advances.
+     * Only then is the footer checked, since the advanced pager tells whether a page remains.
      */
     public void showUI(Browser browser) {
         this.pageInfo = browser.pageInfo;
@@ -304,6 +343,7 @@
         initMap(mbrowserGoodses);
         loadingFinished();
         pager++;
+        showEndOfListFooter();
     }
 
     /**
@@ -419,11 +459,13 @@
 
     /**
      * After a delete, the list is rebuilt from scratch: rows are dropped, pager is reset and page
-     * 1 is requested again. The showUI reply then refills the adapter and the selection map.
+     * 1 is requested again. The footer goes back to its loading text, hidden. The showUI reply
+     * then refills the adapter and the selection map.
      */
     public void showDeleteUI() {
         mbrowserGoodses.clear();
         pager = 1;
+        resetFooter();
         presenter.setData(loginInfo.id, "1", "10");
         showMsg("删除成功");
     }
